A session configuration pairs a dispatcher chat configuration with a customer chat configuration, but two of them can only be compared as a whole. When a newly received configuration is unequal to the one already held, the caller learns nothing about which half moved. It has to refresh both chats or compare the halves itself.

Let a session configuration report which of its two parts differ from an earlier one. A part that appears or disappears counts as a difference. Having no earlier configuration at all must work too. Existing equality results must stay as they are.

The pair holds two public final fields, dispatcherChatConfig and customerChatConfig, and the header comment says either may be null. The comparison inside equals already examines the halves one at a time with Intrinsics.areEqual, yet it joins the two answers with an or and returns false if either half is unequal. The knowledge of which half differed exists for a moment at that condition and is then thrown away.

That matters because the halves configure two different chats. Someone who holds an old pair and a new one, and wants to act only on what moved, gets a single boolean for both. The fields are public, so such a caller can compare them itself, but then the rule for when a half counts as the same lives in two places, and the caller also has to decide what a null half means and what to do when there is no old pair yet. The class that owns the pair is the better home for those decisions.

I want a method on the new pair that takes the earlier one and returns the set of parts that differ. I call it changedParts and let it return a Set of a small nested enum, Part, with one constant per field. Two boolean methods would also carry the information, but a caller would have to make two calls and remember both, and handling a missing earlier pair would be needed in each. A set also gives a natural answer for nothing changed, because it is simply empty. EnumSet from the standard library fits a two-constant enum and iterates in declaration order, so the dispatcher part always comes before the customer part, as in the constructor.

The comparison rule should not be written twice. I move each half's areEqual call into a private method, sameDispatcherChatConfig and sameCustomerChatConfig, and have both equals and changedParts use them. The condition in equals keeps its shape: dispatcher first, then customer only if the dispatcher halves match. For any two pairs it reaches the same verdict, since each helper contains exactly the call that stands there now. This also keeps the two views consistent: for a non-null earlier pair the set is empty exactly when both helpers say the halves match.

I considered letting equals ask changedParts whether its set is empty. That would be shorter, but it would build a set for every comparison that reaches this point, and it would always compare the customer halves even after the dispatcher halves were found to differ. Sharing the two small helpers avoids both costs. In the other direction, changedParts does not need a preliminary call to equals; it compares each half once and is done.

Take a concrete case: an earlier pair of D1 and C1, and a new pair of D1 and C2, where C1 and C2 are unequal. Today the condition finds the dispatcher halves equal, the customer halves unequal, and returns false, which is all the caller gets. With the change equals still returns false there, and changedParts on the new pair, given the earlier one, returns a set holding only CUSTOMER_CHAT_CONFIG. The dispatcher chat can be left alone.

Null halves need no special branch. Intrinsics.areEqual treats two nulls as equal and a null against a non-null value as unequal, so a half that was set and is now null is reported, and so is one that was null and is now set. The one null that does need care is the earlier pair itself, since the first configuration a program receives has nothing before it. I read that as a pair with neither half set and substitute a SessionConfigEntity built from two nulls. A new pair of D1 and null, compared with no earlier pair, then gives only DISPATCHER_CHAT_CONFIG, while a pair with both halves null gives an empty set.

The answer can only be as good as the equality of the halves. The header comment speaks of value semantics for DispatcherChatConfigEntity but makes no such statement about CustomerChatConfigEntity. If the latter compares by identity, a freshly loaded but identical customer half would be reported as changed. The pair's own equals would already call such pairs unequal, so this introduces no new inconsistency, but it still has to be checked before anyone relies on the set to skip work.

Nothing about existing use has to move. EntityInsertAdapter reads the two fields directly and checks the customer half for null before taking its apiKey, and SessionConfigResponseBlock accepts the entity as a constructor argument; the fields and the constructor keep their names and types. The addition stores nothing in the pair, so there is no new field for persistence to consider. The returned set is created on every call, so a caller may modify it without affecting anybody else. The header comment should mention the new ability, since it summarises what the class offers.

A test should pin down the four outcomes for two non-null pairs: no difference, dispatcher only, customer only, and both. It should add a half going from null to set and from set to null, and the missing earlier pair with one half set and with none. I would also assert for the non-null cases that equals is true exactly when the set is empty, because that agreement is what the shared helpers are there to guarantee, and a later change to one path alone would break it.

@@ -2,10 +2,13 @@
  * Value pair of a dispatcher chat configuration and a customer chat configuration, either of which
  * may be null, with text, hashing and equality built from both parts. equals and hashCode delegate
  * to the parts' own methods, so DispatcherChatConfigEntity's value semantics carry through to this
- * class.
+ * class. changedParts compares the pair with an earlier one part by part, by the same rule as
+ * equals, and names the parts that differ.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigEntity {
@@ -13,6 +16,14 @@
     private static int residue;
     public final CustomerChatConfigEntity customerChatConfig;
     public final DispatcherChatConfigEntity dispatcherChatConfig;
+
+    // The parts of the pair, in constructor order, as reported by changedParts.
+    public enum Part {
+        // The dispatcherChatConfig field.
+        DISPATCHER_CHAT_CONFIG,
+        // The customerChatConfig field.
+        CUSTOMER_CHAT_CONFIG
+    }
 
     public SessionConfigEntity(DispatcherChatConfigEntity dispatcherChatConfigEntity, CustomerChatConfigEntity customerChatConfigEntity) {
 
@@ -60,6 +71,23 @@
         return result;
     }
 
+    // Tells which parts differ from an earlier configuration, so that a caller can refresh only
+    // what changed. A part counts as changed when it was added, removed or replaced by an unequal
+    // one. A null previous stands for nothing configured yet, so every part that is set here
+    // counts as changed. Each call returns a new set, which the caller may modify.
+    public final Set<Part> changedParts(SessionConfigEntity previous) {
+
+        SessionConfigEntity base = previous == null ? new SessionConfigEntity(null, null) : previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameDispatcherChatConfig(base)) {
+            changed.add(Part.DISPATCHER_CHAT_CONFIG);
+        }
+        if (!sameCustomerChatConfig(base)) {
+            changed.add(Part.CUSTOMER_CHAT_CONFIG);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -75,7 +103,7 @@
                 return false;
             }
             SessionConfigEntity sessionConfigEntity = (SessionConfigEntity) obj;
-            if (!Intrinsics.areEqual(this.dispatcherChatConfig, sessionConfigEntity.dispatcherChatConfig) || !Intrinsics.areEqual(this.customerChatConfig, sessionConfigEntity.customerChatConfig)) {
+            if (!sameDispatcherChatConfig(sessionConfigEntity) || !sameCustomerChatConfig(sessionConfigEntity)) {
                 return false;
             }
         }
@@ -86,4 +114,16 @@
         }
         return true;
     }
+
+    // The comparison of each part, shared by equals and changedParts so that the two always agree.
+    // Two null parts are the same; a null part and a set one are not.
+    private boolean sameDispatcherChatConfig(SessionConfigEntity other) {
+
+        return Intrinsics.areEqual(this.dispatcherChatConfig, other.dispatcherChatConfig);
+    }
+
+    private boolean sameCustomerChatConfig(SessionConfigEntity other) {
+
+        return Intrinsics.areEqual(this.customerChatConfig, other.customerChatConfig);
+    }
 }
